The cloud message tests check each kind of push only once. One rename reaches the device list and one share reaches the users tab, and then the test ends. A screen that handles only the first push, or drops an earlier user when the next arrives, would pass. Nothing checks that a log in of a different account elsewhere leaves this phone alone, so an app that logs out on any log in would pass too. Please cover a later rename, a second share of the same device and a log in by another account, keeping every present check.

The rename test sends one name change for WF0041AB and waits until the list contains "Front door". That is the last thing it asks. The share test does the same on the users tab: one code is gained for WF0043AB, one account takes it up, and the wait ends when "dan" appears. Each proves that a first push arrives, and says nothing about the state that push leaves behind for the next one.

The class comment also promises that a log in of the same account elsewhere takes this phone to the log-in screen. The word "same" carries the weight there, yet nothing sets a different account against it. An app that treats every log-in message as its own would satisfy that promise and still throw people out for no reason. I want the opposite case stated next to it.

So I need three scenarios: a rename that follows a rename, a share that follows a share, and a log in by an unrelated account. All three rest on calls the tests already make, which matters because I do not want to guess at pushes the test backend may not send, such as one for a newly bound device.

For the rename, one device is enough. I bind WF0044AB, log in, wait for that text, name it "Front door", wait, name it "Back door", and wait again. The last wait requires both that "Back door" is in the texts and that "Front door" is not. With the present checks, a list that stops listening after its first push passes, because only "Front door" is awaited. With the new case the same list still shows "Front door", the condition stays false, and the test fails.

Putting the absence into the wait, instead of asserting it straight afterwards, is deliberate. A list may rebind its row in more than one step, and for a moment both texts could be found. A wait that holds both halves allows that moment and still fails if the old name never leaves. I considered two devices with one renamed, but that depends on two rows being laid out at once on a small test screen, which I would have to check first, so I leave it out.

For the share, the owner of WF0045AB opens the users tab and waits for the empty-users text, as the present test does, so that every name seen later is an update. Then "hal" takes up a share and is awaited, and after that "ida" takes up another. The final condition asks for both names together. A tab that replaces its users with the latest one passes today with "dan" alone; here it would show "ida" without "hal" and fail.

Each take-up gains its own code. A code may well be good for only one use, and a fresh one avoids resting on that either way. It does assume that the test backend hands out a second code for a device already shared once, which is probably so but is the first thing to look at if this case misbehaves.

The other-account case is harder, because it claims that something does not happen. Sleeping for a while and then looking would be slow and weak: a sleep too short passes for the wrong reason. I prefer a positive signal. After the other account logs in, I rename this phone's device WF0046AB to "Side gate" and wait for that name on screen.

That rename does two jobs. If the app had wrongly logged out, the rename would be sent with whatever token is left or the new name would never reach the main screen, and either should end in a failure. If a stray log-out message had been pushed, it would probably have gone out before the rename's push on the same socket, so once "Side gate" shows, the app has had its chance to act on it.

Only then do I assert the state: the main screen is not finishing, and the stored token equals the one read before the other log in. I also assert that the token is not empty, since the log-out case ends with an empty string, and an equality between two empty strings would prove nothing. This needs assertFalse, which is not imported yet, so the static import goes in beside its neighbours.

With these cases the rename request would be built in three tests and the share exchange in two. Copying the three bean lines and the long HttpRequest call each time would bury the order of events, which is the whole point of the new cases. I therefore pull them into two small private helpers, rename and share, and let the present tests call them too. The request values stay the same: the ESN, the nickname, share user type 1, the stored token for the owner's calls and the second account's token for the take-up.

The share helper takes the MailLoginBeanRsp of the account that takes the share and not a bare token, so the call reads as the device and who gets it. Both helpers declare throws Exception, as the tests do, and keep BackendAccount.check around every response, so that a refused request still fails at the request and not as a puzzling timeout on screen. The comment about the code being taken up in the next step no longer fits once the exchange is one call, so it is reworded.

The new accounts and ESNs are all distinct from those in the neighbouring tests I touch, so nothing depends on whether the backend is emptied between tests. The account that logs in elsewhere is made with signUp, like the one on the phone, because it has to pass a real log in with mail and password, whereas the two share takers are used only through their tokens and can be made with register.

Finally, two descriptions need to keep pace. The overview says that tests change state through a second log in and then wait for the result on screen; with an unrelated account that is too narrow, so it should speak of a log in from the test side and of checking that the main screen stays. The class comment should mention the further rename or share and the log in that leaves this phone logged in. The existing waits for "Front door" and "dan" remain as they are.

@@ -2,7 +2,8 @@
  * Checks that pushes from the cloud to a logged-in app reach its screens. Each test sets up
  * accounts and devices on the test backend, logs in through the real login screen with logIn, then
  * changes state from outside the app's screens: through HttpRequest calls with a session token, or
- * through a second log in. It then waits for the result on screen. logIn only returns once the
+ * through a log in from the test side; rename and share send the HttpRequest calls. It then waits
+ * for the result on screen, or checks that the main screen stays. logIn only returns once the
  * WebSocket is open and has had time to log in, so that later changes arrive as pushes and are not
  * already part of the first screen load. The session token is read from the UserStateManage
  * singleton, and AppTestBase ends each test's app afterwards.
@@ -40,13 +41,15 @@
 import static com.selsavex.home.AppRig.type;
 import static com.selsavex.home.AppRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the cloud pushes to a logged-in app over the WebSocket reaches its screens: a device
  * renamed elsewhere shows its new name in the list; a share taken up by a second account shows
  * that account on the users tab; a log in of the same account elsewhere takes this phone to the
- * log-in screen.
+ * log-in screen. A further rename or share shows as well, and a log in of another account
+ * elsewhere leaves this phone logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagesTest extends AppTestBase {
@@ -60,15 +63,28 @@
         Activity main = logIn("ann@example.com", "Secret123");
         waitFor(() -> texts(main).contains("WF0041AB"));
 
-        ChangeDeviceNameBeanReq req = new ChangeDeviceNameBeanReq();
-        req.setEsn("WF0041AB");
-        req.setNickname("Front door");
         // The rename is sent with the app's own HttpRequest and the logged-in session token, and
         // the test taps nothing on the screen afterwards, so the new name can only reach the list
         // through the socket.
-        BackendAccount.check(HttpRequest.getInstance().changeDeviceNickName(UserStateManage.getInstance().getToken(), req).blockingFirst());
+        rename("WF0041AB", "Front door");
 
         waitFor(() -> texts(main).contains("Front door"));
+    }
+
+    @Test
+    public void aDeviceRenamedTwiceShowsOnlyTheLaterNameInTheList() throws Exception {
+        MailLoginBeanRsp fay = BackendAccount.signUp(backend, "fay@example.com", "Secret123");
+        BackendAccount.bind(fay.getToken(), "WF0044AB");
+        Activity main = logIn("fay@example.com", "Secret123");
+        waitFor(() -> texts(main).contains("WF0044AB"));
+
+        // The first name is awaited before the second is sent, so the list takes two updates.
+        rename("WF0044AB", "Front door");
+        waitFor(() -> texts(main).contains("Front door"));
+        rename("WF0044AB", "Back door");
+
+        // The later name must take the place of the earlier one, not stand beside it.
+        waitFor(() -> texts(main).contains("Back door") && !texts(main).contains("Front door"));
     }
 
     @Test
@@ -84,18 +100,31 @@
         // the name that appears later is an update.
         waitFor(() -> texts(main).contains(main.getString(com.example.revappset.R.string.ras_no_user)));
 
-        GainCodeShareBeanReq gain = new GainCodeShareBeanReq();
-        gain.setEsn("WF0043AB");
-        gain.setShareUserType(1);
-        AddShareCodeBeanReq take = new AddShareCodeBeanReq();
-        // The owner's token gains a share code for the device, and that code is taken up with the
-        // second account's token in the next step.
-        take.setShareCode(BackendAccount.check(HttpRequest.getInstance().gainCodeShare(UserStateManage.getInstance().getToken(), gain).blockingFirst()).getShareCode());
-        BackendAccount.check(HttpRequest.getInstance().addShareCode(dan.getToken(), take).blockingFirst());
+        // The owner's token gains a share code for the device, and the second account takes that
+        // code up with its own token.
+        share("WF0043AB", dan);
 
         // The test passes once the text before the at sign in the second account's mail appears on
         // the users tab.
         waitFor(() -> texts(main).contains("dan"));
+    }
+
+    @Test
+    public void aSecondShareOfADeviceShowsBothAccountsOnTheUsersTab() throws Exception {
+        MailLoginBeanRsp gil = BackendAccount.signUp(backend, "gil@example.com", "Secret123");
+        BackendAccount.bind(gil.getToken(), "WF0045AB");
+        MailLoginBeanRsp hal = BackendAccount.register(backend, "hal@example.com", "Secret123");
+        MailLoginBeanRsp ida = BackendAccount.register(backend, "ida@example.com", "Secret123");
+        Activity main = logIn("gil@example.com", "Secret123");
+        tap(main, com.example.revappset.R.id.tv_tab_user);
+        waitFor(() -> texts(main).contains(main.getString(com.example.revappset.R.string.ras_no_user)));
+
+        share("WF0045AB", hal);
+        waitFor(() -> texts(main).contains("hal"));
+        share("WF0045AB", ida);
+
+        // The second account must join the first on the tab, not replace it.
+        waitFor(() -> texts(main).contains("ida") && texts(main).contains("hal"));
     }
 
     @Test
@@ -114,6 +143,44 @@
         waitFor(() -> dialogShows(login.getString(com.example.revlogin.R.string.dialog_account_login_token_fail)));
         assertTrue(main.isFinishing());
         assertEquals("", UserStateManage.getInstance().getToken());
+    }
+
+    @Test
+    public void aLogInOfAnotherAccountElsewhereLeavesThisPhoneLoggedIn() throws Exception {
+        MailLoginBeanRsp jan = BackendAccount.signUp(backend, "jan@example.com", "Secret123");
+        BackendAccount.bind(jan.getToken(), "WF0046AB");
+        BackendAccount.signUp(backend, "kim@example.com", "Secret123");
+        Activity main = logIn("jan@example.com", "Secret123");
+        waitFor(() -> texts(main).contains("WF0046AB"));
+        String token = UserStateManage.getInstance().getToken();
+
+        BackendAccount.login("kim@example.com", "Secret123");
+
+        // The rename comes after the other log in, so once its name shows, the app has had its
+        // chance to act on that log in, and its socket still delivers.
+        rename("WF0046AB", "Side gate");
+        waitFor(() -> texts(main).contains("Side gate"));
+        assertFalse(main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserStateManage.getInstance().getToken());
+    }
+
+    /** Renames a device from outside the app's screens, with the logged-in session's token. */
+    private static void rename(String esn, String nickname) throws Exception {
+        ChangeDeviceNameBeanReq req = new ChangeDeviceNameBeanReq();
+        req.setEsn(esn);
+        req.setNickname(nickname);
+        BackendAccount.check(HttpRequest.getInstance().changeDeviceNickName(UserStateManage.getInstance().getToken(), req).blockingFirst());
+    }
+
+    /** Gains a share code with the logged-in session's token; the taker's token takes it up. */
+    private static void share(String esn, MailLoginBeanRsp taker) throws Exception {
+        GainCodeShareBeanReq gain = new GainCodeShareBeanReq();
+        gain.setEsn(esn);
+        gain.setShareUserType(1);
+        AddShareCodeBeanReq take = new AddShareCodeBeanReq();
+        take.setShareCode(BackendAccount.check(HttpRequest.getInstance().gainCodeShare(UserStateManage.getInstance().getToken(), gain).blockingFirst()).getShareCode());
+        BackendAccount.check(HttpRequest.getInstance().addShareCode(taker.getToken(), take).blockingFirst());
     }
 
     /** Logs in on the login screen of the app's start; returns the main screen, its socket open. */
